Tapping report rows is unreliable. Scrolling or flinging the nested child list inside a row also counts as a tap when the finger lifts, so the row opens while the user only meant to scroll. The row also reports the position it had when it was bound. After rows are inserted or removed above it without a rebind, a tap can report the wrong record. The wiring is also rebuilt on every bind. Only real taps on the row or its nested list should reach the listener, and always with the row's current position.

Today the adapter calls two holder methods in onBindMyViewHolder: setData and then setOnClick(position, entity). setOnClick does much more than its name suggests. When the record has child data, it builds a new ReportChildAdapter, a new LinearLayoutManager and a new anonymous OnTouchListener on the nested RecyclerView. In every case it then sets a new OnClickListener on itemView, and that listener captures the bound position. Holders are recycled, so all of this is thrown away and rebuilt each time a row scrolls back into view.

The first real problem is the touch listener. It calls itemView.performClick() whenever it sees MotionEvent.ACTION_UP and never checks what happened before the lift. A user who drags the nested list to see more child rows and then lifts the finger gets a row click at the end of the drag. A fling ends the same way. For example, a 200 pixel vertical drag inside the nested list scrolls it and then opens the record. What is wanted is that only a tap, meaning down and up without leaving the touch slop, counts as a click on the row.

The second problem is the captured position. The click listener closes over the int passed to onBindMyViewHolder. Take rows A at 0 and B at 1, then insert a record at 0 with notifyItemInserted(0). B's holder moves to adapter position 2 but is not rebound, so tapping B still reports 1. The caller probably looks the record up by that index, and index 1 is now A, so the wrong report opens. The holder's getAdapterPosition() returns where the row is now. It returns RecyclerView.NO_POSITION while the row is being removed or while a full refresh is pending, and in that state ignoring the tap is safer than reporting a guess.

One point still has to be checked. This only works if MyRecyclerAdapter passes the adapter position to onBindMyViewHolder without shifting it. The superclass receives a no-data icon and string, so it probably swaps in an empty view only when the list is empty, and no rows exist then. I see nothing pointing to a header row that would offset indices, but that assumption is the one to confirm before relying on the change.

For tap detection I use a GestureDetector with a SimpleOnGestureListener that overrides onSingleTapUp and calls itemView.performClick(). The detector already tracks the touch slop. If the pointer moves past it, the gesture becomes a scroll and onSingleTapUp never fires. If the parent list steals the gesture, the nested list gets ACTION_CANCEL and the detector drops the tap. I could instead record the ACTION_DOWN coordinates and compare them with ViewConfiguration's touch slop on ACTION_UP. That would repeat what GestureDetector already does correctly, including cancel handling.

The touch listener still returns false, as it does now, so the nested RecyclerView keeps receiving every event and can still scroll and fling. The listener only observes events and forwards them to the detector. It consumes nothing, so the nested list's own behaviour does not change.

I turn off long press on the detector with setIsLongpressEnabled(false). With long press on, a finger held still on the nested list would become a long press and then skip onSingleTapUp. Today such a hold ends in ACTION_UP and clicks the row. The row itself also clicks after a long hold, because nothing here sets a long-click listener. With long press off, a press held still inside the slop is still a tap. That keeps the nested list behaving like the rest of the row for holds, and only drags and flings change.

The third part is where the wiring lives. Neither the touch listener nor the click listener depends on the record any more, because the position is read when the tap happens. Both can be set up once in the MyHolder constructor, after ButterKnife.bind. The LinearLayoutManager moves there too, since a fresh one per bind is pointless churn and also resets the nested list's layout state for nothing. The adapter's context field is assigned in the adapter's constructor, and holders are only created afterwards when the RecyclerView asks for views, so reading context in the holder constructor is safe.

After that, setOnClick only hands child data to the nested list. It still builds a new ReportChildAdapter each bind when getDatas() is non-null, because I do not know whether ReportChildAdapter can swap its data in place and I should not invent such a method. It still sets the adapter to null when there is no child data, so a recycled holder never shows a previous record's children. I keep setOnClick's public name and its int position parameter unchanged, because it sits on a public inner class and onBindMyViewHolder still calls it that way. The Javadoc states that the position is no longer what a click reports.

A side effect concerns the case where getDatas() is null. Today the touch listener is only installed when there are children, yet a listener from an earlier bind of the same holder stays attached. So whether a tap on an empty nested list clicks the row depends on which record the holder showed before. With one listener installed at creation, a tap on the nested area always counts as a tap on the row, whatever the recycling history.

The listener lookup stays as it is. The click path reads the adapter's listener field at tap time and does nothing when it is null. The setListener Javadoc, which says it can be called at any time because handlers look the field up when tapped, stays true and needs no change. The listener field's comment also stays accurate. The file's header comment describes onBindMyViewHolder as wiring the row and as sending taps "with the bound position". Both become false, so I rewrite that paragraph. The holder's own comment and the setOnClick Javadoc also get updated.

I put the reporting logic in a small package-private holder method. Both the row's OnClickListener and, through performClick, the nested list's taps go through it, so the position check and the null check on the listener live in one place. The fragment creates the adapter with a day, week or month suffix and sets an AdapterListener. None of that changes: the constructor, setListener and the onClick(int) callback keep their signatures and meaning.

Tests should cover several cases. A tap inside the nested list calls the listener once. A drag beyond the touch slop inside the nested list followed by a lift does not call it. A press held still for longer than the long-press timeout and then released inside the slop still counts as a tap. After notifyItemInserted(0), a tap on the holder that used to be at 1 reports 2. A tap on a holder whose row was just removed reports nothing. A recycled holder bound to a record with null child data shows no children, and taps on it still reach the listener.

Two trade-offs remain. A tap on the nested list now reaches the row slightly differently: the detector decides on ACTION_UP, as before, but only within the slop. Child item views in ReportChildAdapter probably are not clickable themselves. If they ever become clickable, they would consume the events before the nested RecyclerView's own touch listener sees them, just as with the current code, so nothing gets worse there.

@@ -2,13 +2,14 @@
  * Lists report records. Each row shows a title, a send date, a tip line built from the record data
  * plus a caller-supplied suffix, and an optional "more" marker. The superclass receives the row
  * layout, an icon and a no-data string, and no onCreateViewHolder appears here. onBindMyViewHolder
- * fills the row and then wires it. It places the record's child data in a nested list through
- * ReportChildAdapter and sends taps on the row, or on that nested list, to an AdapterListener with
- * the bound position.
+ * fills the row and hands the record's child data to a nested list through ReportChildAdapter.
+ * Each holder wires its clicks once, when it is created: a tap on the row, or a tap (not a drag or
+ * a fling) on the nested list, reaches an AdapterListener with the row's current adapter position.
  */
 package com.elnofen.asset.adapter.report;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
 
 
     /**
-     * An inner class, so it can read the adapter's context, msg and listener.
+     * An inner class, so it can read the adapter's context, msg and listener. Its click wiring is
+     * set up once in the constructor and survives rebinding; only the shown data changes per bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -73,10 +75,42 @@
         @Nullable
         @BindView(R.id.rv)
         RecyclerView rv;
+        /**
+         * Recognises taps on the nested list. A touch that turns into a scroll or fling of the
+         * nested list is not a tap and does not click the row.
+         */
+        final GestureDetector tapDetector;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One layout manager per holder; the nested list keeps it across binds.
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    itemView.performClick();
+                    return true;
+                }
+            });
+            // A press held still stays a tap, as it is on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            // Touches on the nested list would not otherwise reach the row's click listener. Only a
+            // completed tap clicks the row, and returning false lets the nested list keep handling
+            // the touch itself, so it still scrolls and flings.
+            rv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClick();
+                }
+            });
         }
 
         public void setData(ReportBean.RecordsBean entity) {
@@ -107,40 +141,31 @@
         }
 
         /**
-         * A new ReportChildAdapter and LinearLayoutManager are built on every bind. Holders are
-         * reused, so when the record has no child data the adapter is set to null, keeping a
-         * previous record's children from showing.
+         * Hands the record's child data to the nested list. A new ReportChildAdapter is built on
+         * every bind. Holders are reused, so when the record has no child data the adapter is set
+         * to null, keeping a previous record's children from showing. The click wiring is set up
+         * once when the holder is created; position is kept for existing callers, and a click
+         * reports the row's current position instead.
          */
         public void setOnClick(int position, ReportBean.RecordsBean entity) {
             if (entity.getDatas() != null) {
-                ReportChildAdapter adapter = new ReportChildAdapter(context, entity.getDatas());
-                rv.setAdapter(adapter);
-                rv.setLayoutManager(new LinearLayoutManager(context));
-                // Touches on the nested list would not otherwise reach the row's click listener.
-                // ACTION_UP triggers the row click, and returning false lets the nested list keep
-                // handling the touch itself.
-                rv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            itemView.performClick();
-                        }
-                        return false;
-                    }
-                });
+                rv.setAdapter(new ReportChildAdapter(context, entity.getDatas()));
             } else {
                 rv.setAdapter(null);
             }
-            // The position is captured when the row is bound. The listener is read at click time,
-            // so a listener set after binding still receives the click.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Reports a click with the row's position at the time of the tap, so a row that moved after
+         * an insert or removal above it still reports where it is now. Nothing is reported while
+         * the row has no position, for example just after it was removed. The listener is read at
+         * click time, so a listener set after binding still receives the click.
+         */
+        void notifyRowClick() {
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
+            }
         }
     }
 
